The two child-pane factories in the system/interval screen each repeat the same steps: look up a saved child bundle under the class name, fall back to a fresh wrapper bundle, and build the viewer. The save path writes those same class-name keys separately. Restore and save should share one definition of the child key and one lookup, so they cannot drift apart. Behaviour must stay exactly as it is.

Today `getSystemViewer` and `getIntervalViewer` each read a child bundle from `savedInstance`. Each first checks `savedInstance` for null, then calls `getBundle` with `SystemViewer.class.getName()` or `IntervalViewer.class.getName()`. If nothing is found, each builds a wrapper bundle from `ModuleParams.copy(state.params)`. `onSaveInstanceState` writes the children under `SystemViewer.class.getName()` and `IntervalViewer.class.getName()`. Its comment says these keys must match the ones the getters read. That agreement is only a convention spread over four literal `getName()` calls. A change to how a child is keyed would have to be made in every one of those spots.

I want two small static helpers. The first returns the key for a child class. The second takes the outer saved bundle and a child class and returns that child's saved bundle, or null when the outer bundle is null or holds nothing under the key. Both getters then use the helper, and `onSaveInstanceState` passes the same key helper's result to the inherited `onSaveInstanceState(child, outState, key)`. Restore and save then share one source for the key.

I thought about a single generic factory that also takes the fallback bundle. The fallback comes from two different static methods, `SystemViewer.getWrapperBundle` and `IntervalViewer.getWrapperBundle`. Passing it in would mean building it, with its `ModuleParams.copy`, even when a saved bundle exists. Passing a callback would need an `F.Function` per child, which is heavier than the duplication it removes. So the helper covers only the lookup, which is the truly identical part. Each getter keeps its two-line fallback and its constructor call. That matters because `SystemViewer` takes the extra column argument `1`, and the single-column comment stays next to that call. I also keep the note about handing the child a copy rather than `state.params`, because it still explains the fallback.

Behaviour must not change. Take a fresh start where `savedInstance` is null. Today both getters skip the lookup and build wrapper bundles from copies of the params. With the helper, the lookup returns null and the same fallback runs. Now take a recreation where the outer bundle holds only an entry under `SystemViewer`'s class name. Today the system pane restores from it and the interval pane finds null and starts fresh. With the helper the same happens, because the key string is still `getName()` of the class. The stored format is unchanged, so bundles saved before this change still restore. The helpers are package-private static methods, so nothing outside the class needs to change. The public `Fragment.start(Context, ModuleParams)` entry point is untouched.

A round-trip test would pin this down: build the controller, call `onSaveInstanceState` into a bundle, and check that the bundle has entries under both class names. Then construct a new controller from that bundle and confirm each child received its saved bundle, not a freshly wrapped one. A second case with a null saved instance should confirm that both children fall back to wrapper bundles built from copies of the params.

@@ -77,14 +77,31 @@
 		});
 	}
 
+	/**
+	 * The key under which a child's state is saved into and read back from the outer bundle.
+	 */
+	static String getChildStateKey(Class<?> childClass)
+	{
+		return childClass.getName();
+	}
+
+	/**
+	 * Returns the child's saved state bundle, or null when there is none to restore.
+	 */
+	static Bundle getSavedChildBundle(Bundle savedInstance, Class<?> childClass)
+	{
+		if (savedInstance == null)
+			return null;
+
+		return savedInstance.getBundle(getChildStateKey(childClass));
+	}
+
 	SystemViewer getSystemViewer(ViewGroup container, Bundle savedInstance)
 	{
-		// A child bundle saved under the class name takes precedence; otherwise a fresh one is
-		// built. `IntervalViewer.refresh(System)` assigns `params.system`, and the child is handed
+		// A child bundle saved under its key takes precedence; otherwise a fresh one is built.
+		// `IntervalViewer.refresh(System)` assigns `params.system`, and the child is handed
 		// `ModuleParams.copy(...)` rather than `state.params` itself.
-		Bundle viewerStateBundle = null;
-		if (savedInstance != null)
-			viewerStateBundle = savedInstance.getBundle(SystemViewer.class.getName());
+		Bundle viewerStateBundle = getSavedChildBundle(savedInstance, SystemViewer.class);
 
 		if (viewerStateBundle == null)
 			viewerStateBundle = SystemViewer.getWrapperBundle(ModuleParams.copy(state.params));
@@ -95,9 +112,7 @@
 
 	IntervalViewer getIntervalViewer(ViewGroup container, Bundle savedInstance)
 	{
-		Bundle viewerStateBundle = null;
-		if (savedInstance != null)
-			viewerStateBundle = savedInstance.getBundle(IntervalViewer.class.getName());
+		Bundle viewerStateBundle = getSavedChildBundle(savedInstance, IntervalViewer.class);
 
 		if (viewerStateBundle == null)
 			viewerStateBundle = IntervalViewer.getWrapperBundle(ModuleParams.copy(state.params));
@@ -131,9 +146,9 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// The keys here match the ones `getSystemViewer` and `getIntervalViewer` read back.
-		onSaveInstanceState(systemViewer, outState, SystemViewer.class.getName());
-		onSaveInstanceState(intervalViewer, outState, IntervalViewer.class.getName());
+		// The keys come from `getChildStateKey`, which `getSavedChildBundle` also reads back with.
+		onSaveInstanceState(systemViewer, outState, getChildStateKey(SystemViewer.class));
+		onSaveInstanceState(intervalViewer, outState, getChildStateKey(IntervalViewer.class));
 	}
 
 
